The level menu offers easy, medium and hard, but only easy changes anything. Choosing medium or hard plays exactly like easy, or keeps whatever tuning an earlier game left behind. Medium and hard should each have their own difficulty, with faster, more agile drops and quicker retargeting, so the level choice means something. Switching levels between games should never carry values over.

Today `newGame` switches on the level, but only `case 0` assigns anything. It sets `maxBombSpeed`, `maxBoatSpeed`, `fireCycle`, `gravity`, `targetSpeed`, `maxAimSpeed` and `aimDamping`. `case 1` and `case 2` are bare `break`s. These tuning values are static fields whose initialisers hold the level 0 numbers, so a medium or hard game runs with the easy tuning. The doc comment above `gravity` says this plainly: levels 1 and 2 keep the starting values. The menu simply has no effect beyond index 0. The caller passes `levelList.getSelectedIndex()` straight through, so the indices 1 and 2 do arrive here.

The fix is to fill in the two empty cases, using the same `SMath.toFP` string form as `case 0`. Each case has to assign all seven fields, not just the ones that differ from easy. The fields are static and outlive a single game, so a medium case that set only `fireCycle` would inherit hard's `gravity` if hard was played first. Assigning the full set in every case keeps each level self-contained, in the same way `case 0` already resets everything when easy is chosen after a harder game. I considered scaling the easy values by a level factor instead. But explicit per-level numbers match how `case 0` is written and are easier to tune by hand.

For medium I pick `maxBombSpeed` 1.2, `fireCycle` 16, `gravity` 0.25, `maxAimSpeed` 2.2 and `aimDamping` 11.0. For hard I pick `maxBombSpeed` 1.4, `fireCycle` 12, `gravity` 0.3, `maxAimSpeed` 2.5, `aimDamping` 9.0, and a slightly slower boat at 1.6. `targetSpeed` stays 30 throughout. Take the guided bomb's steering first. In run, the capped velocity difference is divided by `aimDamping` and added each frame. Easy adds at most 1.9/13.16, about 0.144 per frame. Medium gives 2.2/11, which is 0.2. Hard gives 2.5/9, about 0.278. So harder bombs swerve toward new targets noticeably faster. Retargeting now happens every 16 or 12 frames instead of every 20. The shark kind falls faster as well, gaining 0.25 or 0.3 per frame instead of 0.2.

Edge cases: `fireCycle` is used as a modulus in run, so every level must keep it non-zero, and 16 and 12 both are. `dropCounter` is a local in run that may be above the new `fireCycle` when a hard game starts right after an easy one. That is harmless: `(dropCounter + 1) % fireCycle` folds it back into range on the next pass. The run comments quoting level 0 numbers, such as the 0.144 guide step and the 0.55 steering cap, stay true, because level 0's values and `maxSteer` are unchanged. The doc comment above `gravity` becomes false, though, so it needs rewording to say that every level sets these values.

A test should start level 0 and still see `fireCycle` at 20, as the existing test expects. It should then start level 2 and see 12, start level 1 and see 16, not 12 carried over from hard, and finally start level 0 again and see 20.

@@ -70,8 +70,9 @@
 	final static int rightBound = 180;
 	final static int catchRange = 15;
 	/**
-	 * newGame sets these only for level 0. Levels 1 and 2 keep the starting values, which are level
-	 * 0's. fireCycle is used as a modulus in run, so it must be non-zero while a game runs.
+	 * newGame sets all of these for every level, so a level never keeps values left by another.
+	 * The starting values are level 0's. fireCycle is used as a modulus in run, so it must be
+	 * non-zero while a game runs.
 	 */
 	static int gravity = SMath.toFP("0.2");
 	final static int dropRange = 15;
@@ -202,8 +203,23 @@
 					aimDamping = SMath.toFP("13.16");
 					break;
 				case 1://medium
+					// Every field is set again, so nothing carries over from a harder game.
+					maxBombSpeed = SMath.toFP("1.2");
+					maxBoatSpeed = SMath.toFP("1.8");
+					fireCycle = 16;
+					gravity = SMath.toFP("0.25");
+					targetSpeed = SMath.toFP(30);
+					maxAimSpeed = SMath.toFP("2.2");
+					aimDamping = SMath.toFP("11.0");
 					break;
 				case 2://hard
+					maxBombSpeed = SMath.toFP("1.4");
+					maxBoatSpeed = SMath.toFP("1.6");
+					fireCycle = 12;
+					gravity = SMath.toFP("0.3");
+					targetSpeed = SMath.toFP(30);
+					maxAimSpeed = SMath.toFP("2.5");
+					aimDamping = SMath.toFP("9.0");
 					break;
 			}
 			missCount=caughtCount=0;
